When a saved favorite's details change while the list is on screen, its whole card is redrawn. Correcting only a title also restarts the poster request, so the artwork can fall back to the generic icon and fade in again. A difference in something the card never shows has the same effect.

An updated favorite should refresh in place, touching only the title or poster that actually differs. A poster whose address is unchanged should be left alone, even if its earlier load failed. New, recycled and otherwise refreshed cards must still be filled in completely, with the same badges and icons.

The diff callback answers two questions at present: whether two entries are the same favorite, through contentId and contentType, and whether their contents match, through old == item. It says nothing about what differs when the second answer is no. DiffUtil's default for that is a null change payload, and a null payload makes RecyclerView ask for a full bind. So every content difference, however small, runs all of bind.

That is cheap for the text and costly for the poster. bind ends by calling load on the poster view with crossfade(true) and a placeholder chosen from the content type. Starting that request again on a card that already shows its artwork can put the placeholder back and fade the picture in a second time. Coil's memory cache may hide this in many cases, but the adapter should not depend on a cache hit to keep an unchanged picture steady. With no payload, RecyclerView's default animator also usually fades between two holders for one changed row, so the whole card can blink.

The natural place to fix this is the diff callback, since it already holds both versions of the entry. I can override getChangePayload and report two facts: whether title differs and whether posterUrl differs. These are the only fields bind reads besides contentType, and contentType cannot differ here, because areItemsTheSame requires it to match before contents are compared at all. The badge and the fallback icon therefore never need a partial refresh.

I considered narrowing areContentsTheSame to the visible fields instead. That would avoid some rebinds, but a title change would still reload the poster, which is the main complaint. It would also make the callback claim that two unequal entries have equal contents. Remembering the last URL in the holder and skipping load when it matches is another option, but it adds state that has to be kept right across recycling and failed loads. A payload carries the same knowledge without any state in the holder.

For the payload I prefer a small private class with two booleans, CardChange, over a set of strings or a bitmask. It reads plainly at both ends, and its type lets the adapter recognise its own payloads. bind then needs splitting so that the title and the poster can be refreshed separately: bind calls bindTitle, bindType and bindPoster in the order it does that work today, and a complete bind produces the same card as before. While the poster code moves, the two identical when expressions for the icon can become one value used for both placeholder and error.

Take a movie with the title "Dune" and poster address "a.jpg", whose title becomes "Dune (2021)". Under the present lines old == item is false, no payload exists, and bind sets the title, sets "PELI" again and calls load with "a.jpg" again. Under the new lines the payload is CardChange(title = true, poster = false), so only bindTitle runs and the poster view is not touched. If the same entry instead moves from "a.jpg" to "b.jpg", the payload is the reverse: only bindPoster runs, with ic_movie as placeholder and error image just as a full bind would use.

The third case is an entry that is unequal while title and posterUrl both match, perhaps because the item carries a field the card never displays. The payload is then CardChange(title = false, poster = false). I return that object and not null on purpose, since null would mean a full bind. The adapter sees a payload, finds nothing to refresh and leaves the views as they are. Callbacks are unaffected, because a tap or long press passes the item at the holder's current position, which comes from the current list.

RecyclerView can hand over several payloads at once when updates arrive before the next layout. Looking only at the first would lose a change, so I check whether any payload reports the title and whether any reports the poster. The values come from getItem(position), so the newest entry is always shown, even if a title changed twice. An empty payload list means a full bind, which covers new and recycled holders. If some other code notifies with a payload of its own, the list contains something that is not a CardChange, and I fall back to a full bind there as well, which is what such a call gets today.

One consequence is worth accepting openly. Today a title change happens to retry a poster that failed to load, because everything is bound again. Afterwards that retry goes away unless the address changes too or the card is bound afresh. That retry is an accident of the full bind, not a recovery mechanism, and scrolling the card out and back will usually still trigger a new load.

Nothing changes for users of the adapter. The favorites fragment builds it with a single trailing lambda, and the existing test reads titles through currentList; the constructor and the submitted list both keep their shape. CardChange stays private, and the payload overload of onBindViewHolder is one that RecyclerView already calls, so no caller has to opt in.

A test should submit a list, lay it out, then submit the same favorite with a new title and check that the same holder shows it while the drawable in the poster view is still the same instance. A second should change only the poster address and check that a new request starts. A third should call onBindViewHolder directly with two CardChange-producing updates pending, or force two submissions before a layout, and confirm that both parts refresh. An unrelated payload passed to notifyItemChanged should still fill in the whole card, badge included.

@@ -3,7 +3,8 @@
  * identity is the pair of contentId and contentType, so the same id saved under two types appears
  * as two separate rows. A tap and an optional long press on the card each pass the item at the
  * holder's current position to their callback. The content type decides both the badge text and
- * the fallback image.
+ * the fallback image. When a favorite already on screen changes, only the title or poster that
+ * differs is refreshed, so an unchanged poster is not loaded again.
  */
 package com.allavel.iptv.ui.adapter
 
@@ -30,6 +31,12 @@
     private var onFavoriteLongClick: ((FavoritesViewModel.FavoriteItem) -> Unit)? = null
     fun setOnFavoriteLongClick(listener: ((FavoritesViewModel.FavoriteItem) -> Unit)?) { onFavoriteLongClick = listener }
 
+    /**
+     * Change payload naming the parts of a card that differ between two versions of one favorite.
+     * Both flags are false when the difference is in something the card does not show.
+     */
+    private class CardChange(val title: Boolean, val poster: Boolean)
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<FavoritesViewModel.FavoriteItem>() {
             // Both fields must match; comparing contentId alone would merge, for example, a movie
@@ -37,6 +44,14 @@
             override fun areItemsTheSame(old: FavoritesViewModel.FavoriteItem, item: FavoritesViewModel.FavoriteItem) =
                 old.contentId == item.contentId && old.contentType == item.contentType
             override fun areContentsTheSame(old: FavoritesViewModel.FavoriteItem, item: FavoritesViewModel.FavoriteItem) = old == item
+
+            // The content type is part of the identity, so it cannot differ here. Never null, as
+            // a null payload would ask for a full bind.
+            override fun getChangePayload(old: FavoritesViewModel.FavoriteItem, item: FavoritesViewModel.FavoriteItem): Any =
+                CardChange(
+                    title = old.title != item.title,
+                    poster = old.posterUrl != item.posterUrl
+                )
         }
     }
 
@@ -64,8 +79,16 @@
         }
 
         fun bind(fav: FavoritesViewModel.FavoriteItem) {
+            bindTitle(fav)
+            bindType(fav)
+            bindPoster(fav)
+        }
+
+        fun bindTitle(fav: FavoritesViewModel.FavoriteItem) {
             binding.title.text = fav.title
+        }
 
+        private fun bindType(fav: FavoritesViewModel.FavoriteItem) {
             // Known types get fixed badge labels. Any other type shows uppercased, so "radio"
             // becomes "RADIO".
             val typeLabel = when (fav.contentType) {
@@ -75,19 +98,19 @@
                 else -> fav.contentType.uppercase()
             }
             binding.typeBadge.text = typeLabel
+        }
 
+        fun bindPoster(fav: FavoritesViewModel.FavoriteItem) {
+            // Live items show the TV icon while the poster loads and if it fails to load; all
+            // other types show the movie icon.
+            val fallbackIcon = when (fav.contentType) {
+                "live" -> R.drawable.ic_tv
+                else -> R.drawable.ic_movie
+            }
             binding.poster.load(fav.posterUrl) {
                 crossfade(true)
-                // Live items show the TV icon while the poster loads and if it fails to load; all
-                // other types show the movie icon.
-                placeholder(when (fav.contentType) {
-                    "live" -> R.drawable.ic_tv
-                    else -> R.drawable.ic_movie
-                })
-                error(when (fav.contentType) {
-                    "live" -> R.drawable.ic_tv
-                    else -> R.drawable.ic_movie
-                })
+                placeholder(fallbackIcon)
+                error(fallbackIcon)
             }
         }
     }
@@ -97,6 +120,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that did not come from DIFF, means the whole card must be filled in.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending at once, so a part is refreshed if any of them names it.
+        val fav = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(fav)
+        if (changes.any { it.poster }) holder.bindPoster(fav)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
